The advertising-fee recharge screen preselects a payment method by the same fixed order every time. A merchant who always pays another way has to change the selection on each attempt, even straight after backing out of a payment. Please have the pay dialog open with the method the merchant confirmed last, including on later visits, as long as it is still offered and its balance covers the amount. If only the balance rules it out, tell the merchant. Without a usable earlier choice, keep today's order. Balances must also be current after a successful payment.

At present showShopPayDialog works out the preselected method from nothing but the offered list and the amount. It takes "9" if that balance covers the amount, then "8" on the same test, then "24" if it is offered, and "3" otherwise. What the merchant picked a minute ago or last week plays no part in it.

The information is already at hand, because onPay receives the confirmed method and stores it in the payMethod field. That field only drives the payment that follows, and nothing reads it back when the dialog is configured again. So the cause is a missing input to the default choice, not a wrong rule.

Take an amount of 100, a "9" balance of 80, an "8" balance of 150 and "24" on offer. The present code preselects "8". A merchant who switches to "24", backs out and tries again gets "8" once more. With the new code the second attempt opens on "24", because "24" was confirmed last and is still offered.

I want the choice to survive leaving the screen, since topping up an advertising fee is probably something a merchant repeats over weeks. Reusing the payMethod field would only help within one visit. The activity's own preferences, reached through getPreferences, are enough for one short string. They are private to this activity, so the key cannot collide with one used elsewhere, and no new import is needed.

I store the value when the merchant confirms in the dialog, not when the payment succeeds. Confirmation is the one point that all methods pass through, whether they go straight to the presenter or through a password. It also covers the retry after a cancelled payment, which is where the fixed order is most annoying. The cost is that a method whose payment then fails is preselected again, but the merchant still sees the dialog and can pick another.

Only "3", "24", "8" and "9" are stored. The comment in payMethod says that any other value does nothing, so remembering such a value would make the dialog open on a method that cannot pay. Leaving the stored value alone in that case keeps the last useful choice.

The test for whether a method can pay moves into canPayWith. For "8" and "9" it is the same comparison as today, txt.toDouble() <= it.balance, so a balance equal to the amount still counts as enough. For the other methods being offered is sufficient, which is what the present code asks of "24". choosePayWay tries the remembered method first, then "9", "8" and "24" in that order, and falls back to "3". With nothing remembered it gives exactly the result of the present if chain, including "3" when the list does not offer it.

A remembered method can be offered and still be short of money. Silently moving to another one is risky, because somebody who confirms out of habit could then pay from an unexpected source. In that case I show a centred toast saying that the last method lacks balance and another has been selected. No toast appears when the remembered method is no longer offered, since the balance is not the reason then. I also check lastPayWay for null before searching the list, so that a first visit can never trigger the message.

The balances themselves need attention. The header comment says that limits and payment ways are loaded on create, and on success the code asks the presenter only for getBonus. Suppose "8" holds 150, "9" holds 200, and the merchant pays 100 from "8". The list in memory still says 150, so a second payment of 100 would preselect "8" although only 50 should remain. Remembering the method makes this more likely, as "8" is now tried first. Calling rechargeSetting after a successful payment brings in a fresh list, and the second attempt then moves to "9" with the toast. I could subtract the amount locally instead, but that would be a guess at what the server charged.

Repeating that request changes what onSettingSuccess has to cope with. It assigns setBean even when the bean is null, while payWays is only replaced for a non-null bean. On the first load that is harmless, because both are still empty. On a reload, a null answer would wipe the limits and leave the old payment ways in place, so the two would no longer belong together, and payBonus relies on those limits. I therefore assign setBean only inside the null check, so a null reload keeps the settings already on screen. A null first response still leaves setBean null, as it does now.

The reload sits after the existing isFinishing and isDestroyed check, so it is skipped for a closed screen just like getBonus. If the reload fails, the old list stays in use and the preselection may be out of date until the next one. That is no worse than today. Whether rechargeSetting shows a loading indicator still has to be checked, because it would now appear after a payment too.

There is one consequence I accept. When "8" is short and the merchant confirms "24" instead, "24" becomes the remembered method, and it stays preselected even after the "8" balance has been refilled. Following the most recent confirmation is easy to understand, whereas ranking habits would need more state. Likewise, one value serves every merchantId and every login on the device. It only affects a preselection that the user still has to confirm, and an unaffordable choice is filtered out anyway.

Nothing changes in how the screen is opened. MerchantBonusActivity reaches it by the route "/module_mine/MerchantSigningActivity", and the remembered method needs no new extra from there. The dialog also gets the same calls as before, only with a different paymentMethod when an earlier choice applies. The header comment has to mention the remembered method and the reload, as its description of the default and of the success path would otherwise be incomplete.

A test should first pin the unchanged order with nothing stored: "9", then "8", then "24", then "3", including a balance exactly equal to the amount. It should then store "24" and expect it to win over a sufficient "8", and store "8" with a balance of 80 for an amount of 100 and expect another method together with the toast. A stored method missing from the list should give the default order without a toast. Finally, a null bean arriving after a good one should leave both the limits and the payment ways as they were.

@@ -2,10 +2,11 @@
  * Lets a merchant recharge an advertising fee: the user enters a whole amount, ticks the terms
  * checkbox and pays through a chosen method. On create the presenter loads limits and payment
  * ways, which arrive in onSettingSuccess. payBonus checks the amount against those limits,
- * showShopPayDialog picks a default method and opens the pay dialog, and payMethod sends the
- * choice straight to the presenter or through a password dialog. When the presenter returns pay
- * data, onSignSuccess hands it to PayUtils and, on success, asks for the value that onBonus shows
- * in tvMoney. The OK button's alpha doubles as its enabled state.
+ * showShopPayDialog preselects the method confirmed last time, or a default one, and opens the pay
+ * dialog, and payMethod sends the choice straight to the presenter or through a password dialog.
+ * When the presenter returns pay data, onSignSuccess hands it to PayUtils and, on success, asks for
+ * the value that onBonus shows in tvMoney and reloads the payment ways with their balances. The OK
+ * button's alpha doubles as its enabled state.
  */
 package com.veltaza.module_mine.ui.merchant
 
@@ -36,6 +37,21 @@
  * @description :商户广告费充值
  */
 class MerchantSigningActivity : GmMvpActivity<MerchantSigningPresenter>(), MerchantSigningContract.View{
+    companion object {
+        /**
+         * Key in this activity's own preferences for the payment method confirmed last.
+         */
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+        /**
+         * Order in which methods are tried when the last one is unknown or cannot be used.
+         */
+        private val DEFAULT_PAY_WAYS = listOf("9", "8", "24")
+        /**
+         * Preselected when none of the methods above can pay the amount.
+         */
+        private const val FALLBACK_PAY_WAY = "3"
+    }
+
     private lateinit var binding: ActivityMerchantSigningBinding
     /**
      * Read from the intent in initUI and null if the extra is absent. It is passed to each payment
@@ -189,16 +205,17 @@
             payDialog!!.cancel()
         }
 
-        // The default choice order is "9" if its balance covers the amount, else "8" on the same
-        // test, else "24" if offered, else "3". For an amount of 100 with a "9" balance of 80 and
-        // an "8" balance of 150, "8" is chosen.
-        var paymentMethod = "3"
-        if (payWays?.any { it.payWay == "9" && txt.toDouble() <= it.balance } == true) {
-            paymentMethod = "9"
-        } else if (payWays?.any { it.payWay == "8" && txt.toDouble() <= it.balance } == true) {
-            paymentMethod = "8"
-        } else if (payWays?.any { it.payWay == "24" } == true) {
-            paymentMethod = "24"
+        // The method confirmed last time is preselected if it can pay this amount. For an amount
+        // of 100 and a last method of "8", a balance of 150 keeps "8" and a balance of 80 does not.
+        val lastPayWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null)
+        val paymentMethod = choosePayWay(payWays, txt, lastPayWay)
+        // An offered method is passed over only when its balance is too low, so the user is told
+        // why another one is preselected.
+        if (lastPayWay != null && paymentMethod != lastPayWay
+            && payWays.any { it.payWay == lastPayWay }) {
+            ToastUtils.make().setDurationIsLong(true)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show("上次使用的支付方式余额不足，已为您更换")
         }
         payDialog!!.setPaymentMethodAndAmount(paymentMethod, payWays!!)
 
@@ -210,6 +227,7 @@
             override fun onPay(paymentMethod: String?) {
                 payDialog!!.cancel()
                 payMethod = paymentMethod
+                rememberPayWay(paymentMethod)
                 payMethod(txt)
             }
 
@@ -219,6 +237,40 @@
 
         })
         payDialog!!.show()
+    }
+
+    /**
+     * Picks the method to preselect: the last confirmed one if it can pay the amount, else the
+     * first of DEFAULT_PAY_WAYS that can, else FALLBACK_PAY_WAY. Without a last method, an amount
+     * of 100 with a "9" balance of 80 and an "8" balance of 150 gives "8".
+     */
+    private fun choosePayWay(payWays: MutableList<PayWayBean>, txt:String, lastPayWay:String?): String {
+        if (lastPayWay != null && canPayWith(payWays, lastPayWay, txt))
+            return lastPayWay
+        return DEFAULT_PAY_WAYS.firstOrNull { canPayWith(payWays, it, txt) } ?: FALLBACK_PAY_WAY
+    }
+
+    /**
+     * Methods "8" and "9" must be offered with a balance that covers the amount. For the others it
+     * is enough to be offered.
+     */
+    private fun canPayWith(payWays: MutableList<PayWayBean>, payWay:String, txt:String): Boolean {
+        return when (payWay) {
+            "8", "9" -> payWays.any { it.payWay == payWay && txt.toDouble() <= it.balance }
+            else -> payWays.any { it.payWay == payWay }
+        }
+    }
+
+    /**
+     * Stores the confirmed method for the next attempt or visit. Values that payMethod does not
+     * handle are not stored, so they are never preselected.
+     */
+    private fun rememberPayWay(payWay:String?) {
+        when (payWay) {
+            "3", "24", "8", "9" -> {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply()
+            }
+        }
     }
 
     private fun payMethod(txt:String) {
@@ -236,8 +288,10 @@
     }
 
     override fun onSettingSuccess(bean: MerchantSettingBean?) {
-        setBean = bean
+        // This also runs for the reload after a payment. A null response then keeps the earlier
+        // limits and payment ways together.
         if (bean != null) {
+            setBean = bean
             payWays = bean.payWayTypeList
             binding.tvTip.text = getString(R.string.merchant_signing_tip,setBean?.minAmountStr,setBean?.maxAmountStr)
         }
@@ -268,6 +322,9 @@
                         // refresh is skipped in that case.
                         if (isFinishing || isDestroyed) return
                         mPresenter.getBonus(merchantId)
+                        // The payment may have used up a balance, and the next preselection
+                        // depends on the current figures.
+                        mPresenter.rechargeSetting()
                     }
 
                     override fun onFailed(payment: String, message: String, order: OrderEntity?) {
